When the today-hot widget is given a URL and the network fetch comes back empty, for example offline or on a server error, the loader deletes the cached data file. It then keeps refetching until the 10-second timeout ends in failure, even though a perfectly good cached list, or the bundled preview data, was on disk. The user sees an error instead of the last known list, and the cache is lost for later loads. A failed fetch should show the local data, the same data a load without a URL would show, and should leave the cache in place.

Right now `run` splits on `url`. With a null URL it reads `todayhot_data.xml` from the hotrecommend directory, or `preview/todayhot_preview_data.xml` from the assets when that file is missing or has zero length. With a URL it sets `TodayHotView4x3.currentUrl` and calls `AppUtil.fetchUrlContentDefault(url)`, and nothing else. After either branch, empty or null content deletes `children`. Otherwise the content is parsed into `view.dataList` and written back to the cache.

The weakness is in the URL branch. An empty fetch result takes the delete path, so a network failure destroys the very file that could have been shown. If `view.dataList` is still null or empty, the loop then goes straight into another pass. It refetches with no pause until `loadEnd - loadStart` exceeds 10000 ms, and then sends -1.

Take a concrete case. A URL is passed, the fetch returns "", and the cache holds valid XML. Today the first pass deletes the cache and leaves `dataList` unset. Every later pass fetches again and gets "" again. The first pass that starts after 10000 ms sends -1, so the widget reports failure with valid data having been on disk a moment earlier. With the new lines, the first pass sees the empty fetch and reads the cache. It parses it into `dataList` and writes the text, with its line breaks removed, back to `children`. The loop then breaks, icons are downloaded, and 0 is sent.

A second case is a failed fetch with no cache file at all. The fallback reads the bundled asset, exactly as a null-URL load would. That content is parsed and written into `todayhot_data.xml`. This matches what a null-URL load already does with the asset today, so the cache holding preview data afterwards is not new behaviour. A later successful fetch overwrites it, because the write is not an append.

For the fix, I want the local read available from both branches without copying thirty lines of stream handling. I'll move the existing read-cache-or-asset block into a private method that takes `todayHots` and `children` and returns the content, or "" when nothing can be read. The null-URL branch becomes a single call to it. The URL branch calls it only when the fetched content is null or blank, which is the same test the loop uses after the branch.

I considered two alternatives. One is simply not deleting the cache on a failed fetch, but that alone still spins until timeout and still shows nothing. The other is to return early with whatever `dataList` already holds, but that only helps if a previous load populated it, and it does nothing for a cold start. Falling back to the local read covers both situations and reuses the path the null-URL case already trusts.

Deletion still has a job. After the fallback, empty content now means the fetch failed and the local read also produced nothing, for example because the cache was zero-length and the asset could not be opened. Deleting `children` in that case is the same cleanup as before, so I keep it and reword its comment. `currentUrl` is still set before the fetch, even when the data shown ends up coming from the cache. The view probably uses it to remember which source was requested, and that should not change. The timeout still measures from the start of each pass, because `loadEnd` is sampled at the top of the loop as before.

I also have to keep the comments honest. The class header says that with a URL the loader fetches over the network, and that empty content deletes the cache. It should now say that an empty fetch reads the cache or asset first. The loop comment about rereading or refetching gets the same note. The new method carries its own comment, including the zero-length rule that used to sit inline. The constructor and the `run` entry point stay exactly as they are, so `new Thread(new HotDataLoader(this, urlStr))` keeps working unchanged.

Some edges remain. If the cache exists and parses to an empty list, the loop does not break. The next pass fetches again and falls back again, so it can still reach the -1 timeout, just as a null-URL load with bad cached data can today. I leave that alone. A fetch that returns only whitespace counts as empty, because the check uses `trim()`, and that matches the later test. The fallback happens within a single pass, so one pass now does at most one fetch and one local read.

A test should pin down several things. A URL load whose fetch returns "" with a valid cache file ends with message 0, a non-empty `dataList`, and the cache file still present with the same content minus its line breaks. The same load with no cache file ends with the asset data parsed and written to the cache. A null-URL load behaves exactly as before. A fetch returning real content still overwrites the cache and never touches the local files on the way.

@@ -1,8 +1,10 @@
 /*
  * Loads the today-hot list for TodayHotView4x3 and caches it on disk. With a null URL it reads the
  * cached data file, or a bundled asset when the cache is missing or empty. With a URL it fetches
- * over the network and records that URL as the view's current one. Non-empty content is parsed
- * into view.dataList and written to the cache; empty content deletes the cache file. Passes repeat
+ * over the network and records that URL as the view's current one; when the fetch returns nothing
+ * it reads the cache or asset exactly as with a null URL, so the last known list is still shown.
+ * Non-empty content is parsed into view.dataList and written to the cache; content that is still
+ * empty after that deletes the cache file. Passes repeat
  * until the list is non-empty, after which icons are downloaded and 0 is sent, or until 10 seconds
  * pass, when -1 is sent.
  */
@@ -37,51 +39,27 @@
         long loadStart = System.currentTimeMillis();
         long loadEnd = loadStart;
         String content = "";
-        // Each pass rereads or refetches. loadEnd is sampled at the start of the pass, so the
-        // timeout check measures the time up to the start of this pass's load.
+        // Each pass rereads or refetches, reading the local copy when a fetch comes back empty.
+        // loadEnd is sampled at the start of the pass, so the timeout check measures the time up
+        // to the start of this pass's load.
         while (true) {
             loadEnd = System.currentTimeMillis();
             File todayHots = new File("/sdcard/PandaHome2/hotrecommend/");
             File children = new File("/sdcard/PandaHome2/hotrecommend/todayhot_data.xml");
             if (url == null) {
-                InputStream is = null;
-                try {
-                    if (!todayHots.exists()) {
-                        todayHots.mkdirs();
-                    }
-                    // A zero-length cache file counts as absent, so the bundled preview data is
-                    // read instead.
-                    if (children.exists() && children.length() != 0) {
-                        is = new FileInputStream(children);
-                    } else {
-                        is = view.context.getAssets().open("preview/todayhot_preview_data.xml");
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    String strLine = "";
-                    // Lines are joined without separators, so the parser receives the content as a
-                    // single line.
-                    while ((strLine = reader.readLine()) != null) {
-                        buffer.append(strLine);
-                    }
-                    content = buffer.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                content = readLocalContent(todayHots, children);
             } else {
                 TodayHotView4x3.currentUrl = url;
                 content = AppUtil.fetchUrlContentDefault(url);
+                // A failed fetch falls back to the local copy, so the cache is shown rather than
+                // deleted while the network is unavailable.
+                if (content == null || content.trim().equals("")) {
+                    content = readLocalContent(todayHots, children);
+                }
             }
 
-            // Deleting the empty cache file makes a later null-URL pass fall back to the asset.
+            // Content is empty here only when the local read also produced nothing. Deleting the
+            // empty cache file makes a later local read fall back to the asset.
             if (content == null || content.trim().equals("")) {
                 if (children.exists()) {
                     children.delete();
@@ -113,4 +91,43 @@
         view.handler.sendEmptyMessage(0);
     }
 
+    // Reads the cached data file, or the bundled preview asset when the cache is missing or
+    // empty. Returns "" when neither can be read.
+    private String readLocalContent(File todayHots, File children) {
+        String content = "";
+        InputStream is = null;
+        try {
+            if (!todayHots.exists()) {
+                todayHots.mkdirs();
+            }
+            // A zero-length cache file counts as absent, so the bundled preview data is
+            // read instead.
+            if (children.exists() && children.length() != 0) {
+                is = new FileInputStream(children);
+            } else {
+                is = view.context.getAssets().open("preview/todayhot_preview_data.xml");
+            }
+            StringBuffer buffer = new StringBuffer();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String strLine = "";
+            // Lines are joined without separators, so the parser receives the content as a
+            // single line.
+            while ((strLine = reader.readLine()) != null) {
+                buffer.append(strLine);
+            }
+            content = buffer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
+    }
+
 }
